A dealer's method of dealing (single, three at a time, or to empty stacks only) can be chosen only when it is constructed, and there is no way to ask which method it uses. A game that offers draw-one versus draw-three as an option, or that wants to show or save the current mode, has to build a new dealer or reach into its fields. Games should be able to read the dealing method and change it at any time. A change to an unknown method should be refused loudly rather than leaving the dealer silently dealing nothing.

Today the dealing method is stored in the protected field `m_dealType`. It defaults to `DEAL_SINGLE` and is overwritten only by the full constructor, which assigns `m_dealType = dealType;` right after `setDeck`. `deal()` switches on that field with cases for `DEAL_SINGLE`, `DEAL_THREE` and `DEAL_TO_EMPTY` and has no default branch. Outside the class's package and its subclasses, code cannot read or change the method once the dealer exists.

This matters for games like Klondike, which builds its dealer with `DEAL_THREE`, and Osmosis, which does the same. Letting the player toggle between one-card and three-card draws is an ordinary solitaire option. Supporting it now means throwing away the dealer and building another, which probably also means re-finding the deck and target stacks. A public setter and getter for the dealing method are the natural fix. They sit next to the existing `setEnabled`/`isEnabled` pair and follow the same style.

I want the setter to validate its argument. Because the switch in `deal()` has no default, an unknown value such as 5 is not an error there. `deal()` still collects when the deck is empty, but when the deck has cards it moves nothing at all. That is the worst kind of failure for a game, because the stock simply stops working. So the new setter accepts only the three `DEAL_` constants and throws `IllegalArgumentException` with the text "Unknown deal type: " followed by the value for anything else. I do this with a switch that mirrors the one in `deal()`, so a future deal type has to be added to both places that look alike.

I considered routing the constructor through the new setter so both paths validate the same way. I am not doing that. Several subclasses extend this class, and some of them probably override `deal()`. One of them may pass its own dealing code through the full constructor and interpret it itself. Making the constructor throw would break such a subclass at construction time for no gain. The constructor keeps its direct assignment, and a comment explains why. All present callers pass one of the three constants or use the short constructor, so nothing they do changes.

The field's comment must state the split clearly. The constructor stores the value unchecked, the setter accepts only the constants, and any other value makes `deal()` deal nothing when the deck has cards. The `deal()` javadoc currently says it "uses the stored dealing method". I extend it to point at the setter, so a reader knows where the method comes from and that it can change between deals.

The getter simply returns `m_dealType` and documents `DEAL_SINGLE` as the default, which matches the field initialiser. It takes no account of `m_enabled`, since enabling and the method are independent. A change made with the setter takes effect on the next `deal()`, because `deal()` reads the field afresh each time. There is no state tied to the old method to reset. `collect()` does not look at the dealing method at all, so collects and `m_maxCollects` behave exactly as before.

Here are two examples with a dealer built as `new CardDealer(deck, CardDealer.DEAL_THREE, null)`, where the deck group holds a deck stack and one target stack. Today, each `deal()` on a non-empty deck makes three single deals. With one target stack that moves three cards, and there is no way to get one card per deal short of a new dealer. With the new lines, `getDealType()` returns `DEAL_THREE`. After `setDealType(CardDealer.DEAL_SINGLE)`, the next `deal()` moves exactly one card to that stack and `getDealType()` returns `DEAL_SINGLE`. Calling `setDealType(5)` throws `IllegalArgumentException` and leaves the method at whatever it was, because the assignment only happens in the accepted cases.

A test should pin down several things. A fresh dealer built with the short constructor reports `DEAL_SINGLE`. The full constructor's value is reported back unchanged, including an unknown one, which stays accepted there. Each of the three constants round-trips through the setter and getter. An unknown value throws and leaves the previous method in place. Switching from three to single between two deals changes the number of cards moved on the second deal, from three to one per target stack.

@@ -29,6 +29,10 @@
 	 */
 	protected CardStack m_deck   = null;
 	protected Container m_target = null;
+	/**
+	 * The method used by deal(). The constructor stores it unchecked, while setDealType() accepts
+	 * only the three DEAL_ constants; any other value makes deal() deal nothing from a non-empty deck.
+	 */
 	protected int       m_dealType  = DEAL_SINGLE;
 	/**
 	 * A negative value allows unlimited collects and zero allows none. Each collect() that passes
@@ -63,6 +67,8 @@
 		setDeck(deckGroup);
 		// setDeck runs first, so a non-null target here replaces any target taken from the second
 		// stack, while null keeps it.
+		// The value is stored directly rather than through setDealType(), since subclasses may
+		// pass their own dealing codes here and handle them in an overridden deal().
 		m_dealType = dealType;
 		if(target != null)
 			m_target = target;
@@ -105,8 +111,42 @@
 	public boolean isEnabled()
 		{ return m_enabled; }
 	/**
+	Changes the dealing method used by {@link #deal()}, which
+	takes effect on the next deal. Games may use this to switch,
+	for example, between single and three card dealing without
+	creating a new dealer.
+	@param dealType one of {@link #DEAL_SINGLE}, {@link #DEAL_THREE}
+	or {@link #DEAL_TO_EMPTY}
+	@throws IllegalArgumentException if the dealing method is unknown
+	@see #getDealType()
+	*/
+	public void setDealType(int dealType)
+	{
+		// reject methods that deal() would silently ignore
+		switch(dealType)
+		{
+			case DEAL_SINGLE:
+			case DEAL_THREE:
+			case DEAL_TO_EMPTY:
+				m_dealType = dealType;
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown deal type: " + dealType);
+		}
+	}
+	/**
+	Returns the dealing method used by {@link #deal()}.
+	@return current dealing method; {@link #DEAL_SINGLE} by default
+	@see #setDealType(int)
+	*/
+	public int getDealType()
+		{ return m_dealType; }
+	/**
 	Calls {@link #collect()} if deck is empty, otherwise uses
 	the stored dealing method to deal cards to the stored target.
+	The dealing method may be changed between deals with
+	{@link #setDealType(int)}.
 	Does nothing when not {@linkplain #m_enabled enabled}.
 	@see #deal(Container, int, boolean)
 	*/
